The daily-reading panel on the recommended page can show a bare "每日优读 / 查看全部" header with nothing under it. This happens before articles arrive, when the server sends an empty list, or when every article lacks a title. Untitled articles also become blank rows that can still be tapped. The panel should list only articles that have a title, and stay hidden while it has none.

The constructor always builds a header with the label and the "查看全部" button, plus an empty `articlesContainer`, and the view stays visible. `setArticles` returns early for null. Otherwise it clears the container and adds one single-line `TextView` per `Discourse`, using `article.getTopic()` as the text. Nothing looks at how many rows come out, and nothing checks the topic. An empty list clears the rows but leaves the header and button showing. A `Discourse` with an empty topic becomes a zero-text row that still has a click listener. Tapping it reaches `onArticleClicked`, which passes the empty topic and the article's action on to the fragment.

There are two ways the view could fix this. One is to hide only the header when there are no rows. That still leaves an empty block wherever the layout puts the panel, so I would rather hide the whole view. The other is to make the fragment decide visibility. But the fragment passes `contentV3.getArticles()` straight through and only knows the raw list. It does not know how many rows survive the topic check, so the decision belongs in `setArticles`. There, I skip any article whose topic `TextUtils.isEmpty` reports as empty. After the loop I set the view to `VISIBLE` when `articlesContainer.getChildCount()` is above zero and to `GONE` otherwise. I read the topic once into a local and use that for the row text.

The state before any data arrives has to match. If the panel stayed visible until the first `setArticles` call, it would flash the empty header while the page loads. So the constructor ends by setting the view to `GONE`. This runs after the superclass constructor, so it takes effect whatever the layout declared. A null list still returns early and keeps the current state. If rows were shown, they stay shown. If nothing was ever shown, the panel stays hidden. That honours the existing "null keeps the rows" contract, and I update the Javadoc to describe the filtering and the hiding. `onArticleClicked` needs no change: every row that can call it now carries a non-empty topic. The listener interface and the setter keep their names, so the fragment compiles as it does today.

Examples. With articles whose topics are "A" and "", the current code adds two rows. The second is blank, and tapping it sends ("", action). With the change there is one row, "A", and the panel is visible. With an empty list, the current code leaves only the header and "查看全部" on screen. With the change the panel becomes `GONE`. If a later call brings a non-empty list, the panel is shown again.

A test should pin these cases down. A freshly built view is `GONE`. An empty list leaves it `GONE` with no children in the container. A list mixing titled and untitled articles yields only the titled rows, and the view is `VISIBLE`. After a non-empty list, a null list leaves both the rows and the visibility untouched.

@@ -64,6 +64,9 @@
         articlesContainer = new LinearLayout(context);
         articlesContainer.setOrientation(VERTICAL);
         addView(articlesContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Hidden until setArticles supplies at least one row, so no bare header shows while loading.
+        setVisibility(GONE);
     }
 
     public void setOnRecommendArticleSelectListener(@Nullable ArticleViewListener listener) {
@@ -71,7 +74,9 @@
     }
 
     /**
-     * A null list keeps the rows already shown; otherwise the rows are replaced, one per article.
+     * A null list keeps the rows already shown; otherwise the rows are replaced, one per article
+     * that has a topic. The panel is hidden while it has no rows, so an empty list or a list of
+     * untitled articles does not leave a bare header with its view-all button on the page.
      */
     public void setArticles(@Nullable List<Discourse> articles) {
         if (articles == null) {
@@ -79,13 +84,18 @@
         }
         articlesContainer.removeAllViews();
         for (Discourse article : articles) {
+            String topic = article.getTopic();
+            if (TextUtils.isEmpty(topic)) {
+                continue;
+            }
             TextView row = new TextView(getContext());
-            row.setText(article.getTopic());
+            row.setText(topic);
             row.setSingleLine(true);
             row.setEllipsize(TextUtils.TruncateAt.END);
             row.setOnClickListener(RecommendedArticleClickListener.create(this, article));
             articlesContainer.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        setVisibility(articlesContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     final void onArticleClicked(Discourse discourse, View view) {
